The player's details button silently does nothing when there is no current episode id, so tapping it looks broken. An id made only of whitespace is also treated as a real episode and sent on, which opens details for nothing. The button should tell the user briefly that details are not available, and blank ids should count as missing.

The content lambda builds the callbacks for PlayerControls. The details callback reads currentEpisodeId from the current PlaybackUiState and forwards it to onEvent only when episodeId.length() > 0. Otherwise it returns without doing anything. There are two gaps. First, the user gets no feedback for a tap that has no effect. Second, the check is a pure length test, so an id like "  " passes and reaches onEvent as if it named an episode.

The class already receives an android.content.Context in its constructor and stores it in a field, but none of the callbacks uses it. That makes a short Toast the natural feedback. It needs only the platform and the context this class already holds. It also does not change the PlayerControls call or its signature, and that call probably cannot grow a new parameter without touching the controls themselves. Another option is disabling the button in PlayerControls when the id is empty. That belongs to the controls, not to this wiring class, and it would not handle the blank-id case. A toast keeps the change local to the one place that decides what "details" means.

The check becomes episodeId.trim().isEmpty(). When it is true, the callback shows a short toast with a fixed message kept in a private constant. Otherwise it calls onEvent with the untrimmed episodeId, so real ids reach the event handler exactly as they do today. Some examples:
- With currentEpisodeId "ep-42", both the present and new code call onEvent("ep-42").
- With "", the present code does nothing. The new code shows the toast and does not call onEvent.
- With "   ", the present code calls onEvent("   "). The new code shows the toast instead.

This last case is the only difference a caller of onEvent would notice.

The callback runs from a click inside the composition, so it is on the main thread, and Toast.makeText with LENGTH_SHORT is safe there. If the stored context is an application context, the toast still works. The message is a hard-coded English string in a constant rather than a resource, because I do not know of a matching string resource. A later localisation pass can swap it. The class comment describes the leading button's behaviour, so it has to mention the new feedback.

A test should pin down three things: onEvent receives the id unchanged for a normal id, onEvent is never invoked for an empty or whitespace-only id, and a toast is shown in those cases, which is checkable with a shadowed toast in a Robolectric-style test. The close, seek, speed and play/pause wiring stays as it is.

@@ -3,10 +3,13 @@
 /**
  * The full player screen's surface content: PlayerControls for the view model's state, its buttons
  * wired to the view model (play/pause, seek, skip back 10 s and forward 30 s, speed), the leading
- * button opening the episode's details through onEvent (with its id), and the close dialog
+ * button opening the episode's details through onEvent (with its id) or, when there is no
+ * current episode (empty or blank id), showing a short toast instead, and the close dialog
  * stopping playback and going back.
  */
 public final class PlayerScreenContent implements t7.e_2 {
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "Episode details are not available";
+
     public final t7.a_2 onBackPress;
     public final PlaybackViewModel viewModel;
     public final t7.c_2 onEvent;
@@ -37,7 +40,10 @@
                 "setPlaybackSpeed(F)V", 0, 0, 1);
         t7.a_2 onDetails = () -> {
             String episodeId = ((PlaybackUiState) uiState.getValue()).currentEpisodeId;
-            if (episodeId.length() > 0) {
+            if (episodeId.trim().isEmpty()) {
+                android.widget.Toast.makeText(context, DETAILS_UNAVAILABLE_MESSAGE,
+                        android.widget.Toast.LENGTH_SHORT).show();
+            } else {
                 onEvent.invoke(episodeId);
             }
             return f7.B_2.a;
